The card header can show a previous contact's data. After a contact with a blank subtitle and no available number, the next full contact's subtitle stays hidden. A membership type without its own crown keeps the last crown. After stopObserving, the old name, photo and options menu stay, so a tap can still block or report the wrong person while the next profile loads. Both contact states should show name, subtitle, details, crown and menu by the same rules, including hiding a blank subtitle in both, and stopObserving should empty the header as well.

The card has one header that two kinds of state write to: `bindContactDetails` for a `ContactDetailViewState` and `bindAlternateDetails` for an `AlternateContactViewState`. Each has its own copy of the header code, and the copies disagree. Because the header views are reused from one state to the next, any property that one path sets and the other ignores leaks between contacts.

The subtitle is the clearest case. `bindAlternateDetails` sets `subtitleText` to `View.GONE` when the subtitle is blank and to `View.VISIBLE` otherwise. `bindContactDetails` only assigns the text, which it does twice, and never touches the visibility. Once the row has been hidden, a full contact cannot bring it back.

Take two states in sequence: an alternate state with subtitle "" and then a full state with subtitle "29, Teacher". Under the present lines the first sets the row to `GONE`, and the second writes "29, Teacher" into a row that is still `GONE`, so the user sees no subtitle. Under the new lines the second state writes the same text and also sets `VISIBLE`, so the subtitle appears.

The crown has a similar leak. `applyMembershipCrown` clears the drawable only for `FREE_USER` and `FREE_ACCESS`, while its `else` branch is empty. If a `PREMIUM_PLUS` contact is followed by one whose type has no branch of its own, the premium plus crown stays beside the new name. Whether such a type is delivered today still has to be checked against the enum, but a paid badge on the wrong person is a poor default.

The third leak is in `stopObserving`. Its comment says that the containers are cleared so that a reused view does not show the previous profile while the next one loads, but it empties only `contentContainer` and `smsHistoryContainer`. The name, subtitle, details, crown, photo and options button all remain. The intent is already written down, and the code covers only part of it.

The options button makes this more than a cosmetic matter. Its click listener captures the menus, name and `profileId` of the state that installed it. Suppose a state with `profileId` "A1" has been bound and `stopObserving` is called. Today the button stays visible, and a tap calls `showOptionsMenu` with "A1" until another state arrives. With the new lines the button is `GONE` and has no listener, so nothing can act on "A1" from that button.

I want one function, `bindHeader`, to own name, subtitle, details, crown and menu for both states. The smaller alternative is to add a visibility line to `bindContactDetails`. That would cure the first symptom but keep two sets of rules that can drift apart again. With a single function that assigns every one of these properties on each call, the result depends only on the latest state.

I pass plain values to `bindHeader` instead of a state object. The two state classes probably have a common parent in `ContactInfo`, but I should not assume that it declares these fields, and changing it would reach beyond this view. Taking `subtitle` as a `CharSequence` and `details` as a nullable one keeps the parameters as loose as the `TextView` properties they feed. `name` and `profileId` are strings because `showOptionsMenu` already receives them.

A shared rule means choosing what a blank subtitle does for a full contact. At present that path leaves the row as it was, so it may take up space with nothing in it. The alternate path hides it, and I take that behaviour for both. This is a visible change for full contacts with a blank subtitle, and it is wanted, since an empty row carries no information.

For the crown I turn the free branch into the `else` branch, so every type without its own crown clears the drawable. The two free types get the same result as before, and the paid branches are not affected. `bindHeader` sets the name before it applies the crown, which keeps the order that both paths have now.

The photo code can stay where it is in the two bind functions. Both call `setPlaceHolderImage` with the new gender, so a new state already replaces the old picture. Only the gap after `stopObserving` needs attention. There I clear the Glide request as well as the drawable, because a load still in flight for the old profile could otherwise put its photo back after the view has been emptied.

`clearHeader` can reuse `bindHeader` with empty strings, `FREE_USER` and an empty menu list. The blank subtitle hides the row, the free type removes the crown, and the empty list hides the button and drops its listener. The Glide call needs the `isContextAlive` guard that the image loads use, since `stopObserving` may well run during teardown. A context that wraps a destroyed activity probably passes that guard, so how this view gets its context is worth checking. The drawable is set to null whether or not the guard passes.

The phonebook delegate calls `startObserving()` on this view by id, and that call keeps its signature. If the same profile is stopped and started again, `observeForever` delivers the current LiveData value to the newly attached observer, so the header is filled again along with the content. The containers already depend on this behaviour, so the header gains no new requirement.

A test should pin down the sequences, because each state on its own mostly looks right today. It should bind an alternate state with a blank subtitle followed by a full state with a filled one, and expect the row to be visible. It should bind a full state with a blank subtitle and expect the row to be gone. It should bind a paid type followed by a free type and expect no end drawable. Finally, it should call `stopObserving` after a bind and expect an empty name, no image, a hidden options button, and no reaction when `performClick` is called on that button.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Picks the crown for the name's end drawable from the membership type, and both free types
-     * clear it. Any other type falls to else and keeps whatever drawable an earlier state set.
+     * Picks the crown for the name's end drawable from the membership type. The free types, and
+     * any other type without a crown of its own, clear the drawable an earlier state set.
      */
     private fun applyMembershipCrown(type: ProfileMembershipType , context: Context){
          when(type){
@@ -242,12 +242,10 @@
                     setCrownDrawable(it, ContextCompat.getDrawable(context, R.drawable.ic_wrapped_premium_plus_crown) )
                 }
             }
-            ProfileMembershipType.FREE_USER, ProfileMembershipType.FREE_ACCESS -> {
+            else -> {
                 detailsBinding?.nameText?.let {
                     setCrownDrawable(it, null )
                 }
-            }
-            else -> {
             }
         }
     }
@@ -310,13 +308,72 @@
     }
 
     /**
+     * Fills the header parts that both contact states share: name, subtitle, details, crown and
+     * options menu. Every property is assigned on each call, because the header views are reused
+     * and anything left out would still show the previous contact.
+     */
+    private fun bindHeader(
+        name: String,
+        subtitle: CharSequence,
+        details: CharSequence?,
+        membershipType: ProfileMembershipType,
+        menus: List<ProfileMenu>,
+        profileId: String
+    ) {
+        detailsBinding?.nameText?.text = name
+        detailsBinding?.detailText?.text = details
+
+        // A blank subtitle hides the row, and a non-blank one shows it again in case an earlier
+        // state had hidden it.
+        detailsBinding?.subtitleText?.text = subtitle
+        detailsBinding?.subtitleText?.visibility =
+            if (subtitle.isBlank()) View.GONE else View.VISIBLE
+
+        //Profile Badge
+        applyMembershipCrown(membershipType, context)
+
+        //set Menus
+        if (menus.isEmpty()) {
+            detailsBinding?.optionsButton?.visibility = View.GONE
+            detailsBinding?.optionsButton?.setOnClickListener(null)
+        } else {
+            detailsBinding?.optionsButton?.visibility = View.VISIBLE
+            // The listener captures this state's menus, name and id; a later state replaces the
+            // listener, so the menu always reflects the most recent bind.
+            detailsBinding?.optionsButton?.setOnClickListener {
+                showOptionsMenu(menus, name, profileId)
+            }
+        }
+    }
+
+    /**
+     * Empties the header, including the options menu, whose listener would otherwise still act on
+     * the previous profile.
+     */
+    private fun clearHeader() {
+        bindHeader("", "", "", ProfileMembershipType.FREE_USER, emptyList(), "")
+        detailsBinding?.profileImage?.let {
+            // A load still in flight would put the previous photo back after the clear.
+            if (isContextAlive(context)) {
+                GlideApp.with(context).clear(it)
+            }
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Each call inflates a new ContactNumberBinding rather than reusing the last one, so listeners
      * and hit areas are set again on fresh views every time a state arrives.
      */
     private fun bindContactDetails(viewState: ContactDetailViewState) {
-        detailsBinding?.nameText?.text = viewState.name
-        detailsBinding?.subtitleText?.text = viewState.subtitle
-        applyMembershipCrown(viewState.membershipType, context)
+        bindHeader(
+            viewState.name,
+            viewState.subtitle,
+            viewState.details,
+            viewState.membershipType,
+            viewState.menus,
+            viewState.profileId
+        )
         val detailInflaterIntId =
             ContactNumberBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -335,8 +392,6 @@
             detailInflaterIntId.tvEmail.text = viewState.email
         }
 
-        detailsBinding?.subtitleText?.text = viewState.subtitle
-        detailsBinding?.detailText?.text = viewState.details
         detailInflaterIntId.tvContactNo.text = viewState.contactNumber
 
         setVisibleWithHitArea(detailInflaterIntId.tvSendSms, viewState.showSmsButton)
@@ -371,17 +426,6 @@
                     .into(it)
             }
         }
-        //set Menus
-        if (viewState.menus.isEmpty()) {
-            detailsBinding?.optionsButton?.visibility = View.GONE
-        } else {
-            detailsBinding?.optionsButton?.visibility = View.VISIBLE
-            // The listener captures this state's menus, name and id; a later state replaces the
-            // listener, so the menu always reflects the most recent bind.
-            detailsBinding?.optionsButton?.setOnClickListener {
-                showOptionsMenu(viewState.menus, viewState.name, viewState.profileId)
-            }
-        }
         // The SMS history is applied after the contact block has been swapped in.
         applySmsState(viewState.smsHistoryState)
     }
@@ -392,19 +436,14 @@
      * the contact number shown as its title.
      */
     private fun bindAlternateDetails(viewState: AlternateContactViewState) {
-        detailsBinding?.nameText?.text = viewState.name
-
-        // A blank subtitle hides the row, and a non-blank one shows it again in case an earlier
-        // state had hidden it.
-        if (viewState.subtitle.isBlank()) {
-            detailsBinding?.subtitleText?.visibility = View.GONE
-        } else {
-            detailsBinding?.subtitleText?.visibility = View.VISIBLE
-            detailsBinding?.subtitleText?.text = viewState.subtitle
-        }
-
-        //Profile Badge
-        applyMembershipCrown(viewState.membershipType, context)
+        bindHeader(
+            viewState.name,
+            viewState.subtitle,
+            viewState.details,
+            viewState.membershipType,
+            viewState.menus,
+            viewState.profileId
+        )
         //set Profile Picture
         setPlaceHolderImage(viewState.gender)
         if (isContextAlive(context)) {
@@ -417,22 +456,6 @@
                     .into(it)
             }
         }
-        //set Menus
-        if (viewState.menus.isEmpty()) {
-            detailsBinding?.optionsButton?.visibility = View.GONE
-        } else {
-            detailsBinding?.optionsButton?.visibility = View.VISIBLE
-            detailsBinding?.optionsButton?.setOnClickListener {
-                showOptionsMenu(viewState.menus, viewState.name, viewState.profileId)
-            }
-        }
-        if (viewState.subtitle.isBlank()) {
-            detailsBinding?.subtitleText?.visibility = View.GONE
-        } else {
-            detailsBinding?.subtitleText?.text = viewState.subtitle
-        }
-
-        detailsBinding?.detailText?.text = viewState.details
         applySmsState(viewState.smsHistoryState)
         //Contents
         val notAvailableInflaterBinding =
@@ -600,8 +623,9 @@
     }
 
     fun stopObserving() {
-        // The containers are cleared along with the observers, so a reused view does not show the
-        // previous profile while the next one loads.
+        // The header and the containers are cleared along with the observers, so a reused view
+        // neither shows the previous profile nor acts on it while the next one loads.
+        clearHeader()
         detailsBinding?.contentContainer?.removeAllViews()
         detailsBinding?.smsHistoryContainer?.removeAllViews()
         contactViewModel.getSmsDraftState().removeObserver(eventObserver)
